The prefetch test is weaker than its name promises. Only the first list page ever holds mail, so nothing proves that the background sync keeps mail from a later page or carries on past it. The fake server also answers every body request with the same message, whichever one was asked for, so content saved under the wrong message would go unnoticed. Please make the test cover mail spread over two pages and bodies downloaded for more than one message, each checked against its own message. It should also confirm that no body arrives for a message nobody requested.

The test claims that the sync stores folders page by page until an empty page and then fetches bodies. The fake server supports only a thin version of that claim. The list page at start 0 returns a1 and a2, the page at start 100 falls through to the empty list, and every `mbox:readMessage` call gets the same reply, whose id is a1 and whose HTML is "Numbers inside". I want the fixture to be rich enough that the sync and the body download can fail in the ways that matter.

The paging gap comes first. With mail on one page only, the assertions see two calls, one at start 0 and one at start 100, and then read a1 and a2 back. A sync that always requests exactly two pages passes this. So does a sync that stores the first page and drops the content of every later one, because no later page has any content to drop.

The smallest fixture that separates these cases has a second page with mail and an empty third page. I make the page at start 100 return one message, a3, with the subject "Site plan". The page at start 200 then reaches the empty-list reply at the end of the dispatcher. The expected log after the sync becomes three list calls, at starts 0, 100 and 200, each still with folder 0 and limit 100.

Take a sync that stops after two pages. Under the present lines it logs starts 0 and 100, `calls.size()` is 2, and the test passes. Under the new lines it logs the same two calls, but the expected size is 3, so the assertion fails and prints the call list. A sync that makes all three calls but discards the second page passes the count and fails when folder 130 is read back.

I put a3 in folder 130 instead of folder 1 or folder 3. The existing checks read `local(1).get(0)` and `local(3).get(0)`, so they depend on which message comes first in a folder. A second message in either folder would tie those checks to the sort order of the database query, which is not what this test is about. A third folder keeps each lookup to one expected message, and it also checks that a later page is stored under its own fid.

The second gap is the body reply. The `mbox:readMessage` branch never looks at `body`, so it would answer a request for a2 with a1's id, subject and HTML. The present test submits only a1, so the mismatch never shows. It also means the test cannot tell whether the request named the right message: a detail task that sends the wrong id still gets a1's content back.

I therefore let the reply depend on the id in the request. If the body contains "a1" in quotes, the server returns Budget with "Numbers inside". If it contains "a2" in quotes, it returns Sent note with "Signed copy". The JSON around these values is the same for both, so it moves into a small helper, `readReply`, which takes the id, subject, date and text. Subjects and dates match the list entries, so a download does not contradict what the list call delivered.

Matching on the quoted id assumes that the request body is JSON carrying the id as a string. The list requests are JSON, as their asserted prefixes show, so this is probably true of `mbox:readMessage` as well, but it should be confirmed on the first run. I match only the quoted id and not a field name, because the field name is a detail this test has no reason to fix. If neither id appears, the request gets the empty list and the content check fails, which is better than a convincing wrong answer.

With distinct replies, one submission can carry both ids. Suppose the detail task receives a1 and a2 but requests a1 twice and stores the results under the submitted ids. With today's constant reply, a2 would hold "Numbers inside", and nothing in the test looks at a2. With the new lines, a2's content lacks "Signed copy", so the test fails, and the count of reads for a1 would be 2 instead of 1.

I check the contents in both directions. a1 must contain "Numbers inside" and must not contain "Signed copy", and the reverse holds for a2. The negative half catches a task that appends or merges bodies across messages, which a plain `contains` check would let through. Both texts are short and share no words, so there is no accidental overlap.

a3 serves as the control. It is stored by the sync but never submitted, so its content should still be null or empty after the two downloads, and no read request should name it. I accept both null and empty because the existing polling loop already treats both as "not there yet". The row must exist before `storedContent` can call `getContent()` on it, and the folder 130 check establishes that earlier in the test.

Waiting now happens for two messages, so the loop becomes a helper, `awaitContent`, with the same 200 rounds of 25 milliseconds per message. It returns an empty string when nothing arrives, so a timeout ends in a readable assertion failure instead of a null dereference on `content.contains`. The order of the two downloads is left open, because the detail task may well run them in parallel. I assert only that the fourth logged call is a `mbox:readMessage`, then count the reads per id once both contents are stored.

I considered a separate test method for each gap and decided against it. The test waits for `fetchLastSyncTime()` to become non-zero, and the header comment lists the HTTP client and the database among the things `setUp` resets, not that time. A second method in the same run would probably find the time already set and skip the wait, or meet state left in `MailAsyncManager`. Resetting that would mean reaching into more internals, whereas a single sync over a richer mailbox covers the same ground.

No existing check becomes weaker. The prefixes for starts 0 and 100 stay, the subject lookups for folders 1 and 3 stay, and the check that a read follows the list calls moves from index 2 to index 3 because there is one more list call. The header comment and the comment about the first page both describe the old mailbox, so they have to change too. Otherwise the next reader would expect an empty page at start 100 and be puzzled by a3.

@@ -1,15 +1,18 @@
 /*
  * Runs MailAsyncManager's background sync against a MockWebServer that logs every request as "func
- * body", in arrival order. Only the listMessages page starting at 0 returns mail: two messages in
- * folders 1 and 3. readMessage returns one full message with HTML content, and everything else
- * gets an empty list. The test starts a sync, waits until the last-sync time is set, and checks
- * the list pages requested. It reads the stored messages back by folder through MailRepository,
- * then submits a body download and polls the database until the content is stored. setUp resets
- * the HTTP client and database singletons and injects the current user.
+ * body", in arrival order. Two listMessages pages return mail: the page starting at 0 has two
+ * messages in folders 1 and 3, and the page starting at 100 has one message in folder 130.
+ * readMessage returns the full message with HTML content for the id in the request, a1 or a2, and
+ * everything else gets an empty list. The test starts a sync, waits until the last-sync time is
+ * set, and checks the list pages requested. It reads the stored messages back by folder through
+ * MailRepository, then submits a download of two bodies and polls the database until each content
+ * is stored. The third message is never submitted and must stay without content. setUp resets the
+ * HTTP client and database singletons and injects the current user.
  */
 package com.netease.android.flamingo.mail.asynmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,7 +68,7 @@
                 String func = request.getRequestUrl().queryParameter("func");
                 String body = request.getBody().readUtf8();
                 calls.add(func + " " + body);
-                // Only the first page, start 0, gets messages. The next page, start 100, falls
+                // Two pages get messages, start 0 and start 100. The next page, start 200, falls
                 // through to the empty list.
                 if ("mbox:listMessages".equals(func) && body.contains("\"start\":0,")) {
                     return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":["
@@ -73,12 +76,16 @@
                             + "\"sentDate\":\"2024-05-02 10:00:00\"},"
                             + "{\"id\":\"a2\",\"fid\":3,\"flags\":{},\"subject\":\"Sent note\",\"sentDate\":\"2024-05-01 10:00:00\"}]}");
                 }
-                // The reply's html part holds the content the test later finds stored for message
-                // a1.
-                if ("mbox:readMessage".equals(func)) {
-                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"id\":\"a1\",\"subject\":\"Budget\","
-                            + "\"from\":[\"ann@corp.example\"],\"to\":[\"me@corp.example\"],\"sentDate\":\"2024-05-02 10:00:00\","
-                            + "\"html\":{\"id\":\"1\",\"filename\":\"\",\"contentType\":\"text/html\",\"content\":\"<p>Numbers inside</p>\"}}}");
+                if ("mbox:listMessages".equals(func) && body.contains("\"start\":100,")) {
+                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":["
+                            + "{\"id\":\"a3\",\"fid\":130,\"flags\":{},\"subject\":\"Site plan\",\"sentDate\":\"2024-04-30 10:00:00\"}]}");
+                }
+                // Each message has its own text, so content stored under the wrong id is noticed.
+                if ("mbox:readMessage".equals(func) && body.contains("\"a1\"")) {
+                    return readReply("a1", "Budget", "2024-05-02 10:00:00", "Numbers inside");
+                }
+                if ("mbox:readMessage".equals(func) && body.contains("\"a2\"")) {
+                    return readReply("a2", "Sent note", "2024-05-01 10:00:00", "Signed copy");
                 }
                 return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[]}");
             }
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Builds the readMessage reply for one message. The html part holds the content the test later
+     * finds stored under the same id.
+     */
+    private static MockResponse readReply(String id, String subject, String sentDate, String text) {
+        return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"id\":\"" + id + "\",\"subject\":\"" + subject + "\","
+                + "\"from\":[\"ann@corp.example\"],\"to\":[\"me@corp.example\"],\"sentDate\":\"" + sentDate + "\","
+                + "\"html\":{\"id\":\"1\",\"filename\":\"\",\"contentType\":\"text/html\",\"content\":\"<p>" + text + "</p>\"}}}");
+    }
+
+    /**
+     * Counts the logged readMessage requests that name the given message id.
+     */
+    private int readCalls(String id) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("mbox:readMessage") && call.contains("\"" + id + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calls the repository's suspending database read from Java through runBlocking and returns
      * the Resource's data. fid selects the folder that messages were stored under.
      */
@@ -114,6 +144,19 @@
     private static String storedContent(String id) throws Exception {
         return Executors.newSingleThreadExecutor().submit(
                 () -> MessageDatabase.Companion.get().messageDao().getMessageById(id).getContent()).get();
+    }
+
+    /**
+     * The detail task runs asynchronously, so the stored content is polled until it is non-empty,
+     * for up to 5 seconds. Returns an empty string if no content arrives in that time.
+     */
+    private static String awaitContent(String id) throws Exception {
+        String content = null;
+        for (int i = 0; i < 200 && (content == null || content.isEmpty()); i++) {
+            Thread.sleep(25);
+            content = storedContent(id);
+        }
+        return content == null ? "" : content;
     }
 
     @Test
@@ -125,25 +168,34 @@
             Thread.sleep(25);
         }
         assertTrue(SettingHelper.INSTANCE.fetchLastSyncTime() > 0);
-        // Exactly two calls: the page at start 0 and the empty page at start 100. Both are for
-        // folder 0.
-        assertEquals(calls.toString(), 2, calls.size());
+        // Exactly three calls: the pages at start 0 and start 100, which hold mail, and the empty
+        // page at start 200. All are for folder 0.
+        assertEquals(calls.toString(), 3, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("mbox:listMessages {\"fids\":[0],\"start\":0,\"limit\":100,"));
         assertTrue(calls.get(1), calls.get(1).startsWith("mbox:listMessages {\"fids\":[0],\"start\":100,\"limit\":100,"));
-        // Each message is stored under its own fid, so a1 is found in folder 1 and a2 in folder 3.
+        assertTrue(calls.get(2), calls.get(2).startsWith("mbox:listMessages {\"fids\":[0],\"start\":200,\"limit\":100,"));
+        // Each message is stored under its own fid, so a1 is found in folder 1, a2 in folder 3 and
+        // a3, which comes from the second page, in folder 130.
         assertEquals("Budget", local(1).get(0).getSubject());
         assertEquals("Sent note", local(3).get(0).getSubject());
-
-        MailAsyncManager.INSTANCE.submitLoadDetailTask(Arrays.asList("a1"));
-        String content = null;
-        // The detail task runs asynchronously, so the stored content is polled until it is
-        // non-empty, for up to 5 seconds.
-        for (int i = 0; i < 200 && (content == null || content.isEmpty()); i++) {
-            Thread.sleep(25);
-            content = storedContent("a1");
-        }
-        // The third logged call must be the readMessage request that the detail task sent.
-        assertTrue(calls.toString(), calls.get(2).startsWith("mbox:readMessage"));
-        assertTrue(String.valueOf(content), content.contains("Numbers inside"));
+        assertEquals("Site plan", local(130).get(0).getSubject());
+
+        MailAsyncManager.INSTANCE.submitLoadDetailTask(Arrays.asList("a1", "a2"));
+        String budget = awaitContent("a1");
+        String sentNote = awaitContent("a2");
+        // The fourth logged call must be a readMessage request that the detail task sent. The two
+        // downloads may run in any order.
+        assertTrue(calls.toString(), calls.get(3).startsWith("mbox:readMessage"));
+        assertEquals(calls.toString(), 1, readCalls("a1"));
+        assertEquals(calls.toString(), 1, readCalls("a2"));
+        // Each body is stored under the message it belongs to, and only there.
+        assertTrue("a1: " + budget, budget.contains("Numbers inside"));
+        assertFalse("a1: " + budget, budget.contains("Signed copy"));
+        assertTrue("a2: " + sentNote, sentNote.contains("Signed copy"));
+        assertFalse("a2: " + sentNote, sentNote.contains("Numbers inside"));
+        // a3 was not submitted, so its body is neither requested nor stored.
+        assertEquals(calls.toString(), 0, readCalls("a3"));
+        String sitePlan = storedContent("a3");
+        assertTrue("a3: " + sitePlan, sitePlan == null || sitePlan.isEmpty());
     }
 }
